Clicking an element to record it builds and stores the action in two places, one for tutorial actions and one for custom actions. The two copies spell out the same nine action values and the same confirmation toast, so a change to one can easily miss the other. The check for an already recorded tutorial element also sits inline as a nested loop with a flag, which buries what the click does. Tidy this so each rule is stated once and the click handler reads plainly. What gets stored, shown and closed must stay exactly as it is.

The click handler switches on a mode. Mode 0 first looks through the host's tutorial actions for the same element and saves a new action if none is found; mode 1 loads the custom list and saves to that. Both then reach the same pair of steps: a call to addPaperAction with a freshly built Action, followed by a short toast using R.string.added_action.

Comparing the two saving blocks argument by argument, only two things differ. One is the list, host.tutorialActions against customActions, and the other is the key, PAPER_BOOK_TUTO_ACTIONS against PAPER_BOOK_ACTIONS. The action number, package, screen title, view id name, rect, the null, and the trailing 50L, 0 and 0L are identical. That is the real cause of the awkwardness: nothing in the code says these values are meant to match, so a reader has to compare nine constructor arguments to find out.

The duplicate check has a different problem. It sets actionExists, breaks out of the inner loop only, and carries on through the remaining actions even though the answer is settled. A comment has to explain that the break does not stop the outer loop. When a loop needs a note like that, it is usually asking to be a question with a direct answer, and a method that returns true at the first match is exactly that.

So I give the class two private methods. isTutorialActionRecorded answers whether the element is already there, and saveAction takes the list and the key, builds the action and shows the toast. The handler then keeps what is truly specific to each mode: which list, which key, and which notice goes to the UI activity afterwards. The header gains a sentence saying that the saved action is built the same way in both modes, since that is now a property of the code and not a coincidence.

I considered folding the two cases further, by choosing the list and key up front and running a single path. That reads worse. The modes are guarded differently, one by the duplicate check and the other by the host's limit check, and the notices that follow are different too: mode 0 builds an Intent, mode 1 calls informActivity. A merged path would need a second branch on mode at either end. Keeping the switch and sharing only the common middle is the smaller and clearer step.

I also considered a helper that only builds the Action and leaves addPaperAction and the toast in each case. It would remove the long constructor call but still leave two save-and-confirm sequences to keep in step. Since the toast directly follows the save in both modes today, with no work in between, it belongs with the save. The order the user sees is kept: store first, toast second, and only then the notice to the UI activity.

One typing detail matters. The present loop casts host.tutorialActions to ArrayList<Action>, while the save passes the field without a cast, so the declared type of the field is probably something looser. saveAction takes an ArrayList<Action>, which is what loadActions gives mode 1, so the mode 0 call uses the same cast the loop already relies on. That cast runs before any save today, so it brings no new way to fail. Inside the helper the list reaches addPaperAction with the type mode 1 already passes.

Take a host whose actionNum is 3 and whose tutorial list holds one action numbered 3 for com.example.app, with a child at Rect(0, 0, 100, 50). Clicking to record that same rect in mode 0 sets actionExists to true under the present lines, so the saving block is skipped. Under the new lines isTutorialActionRecorded returns true at that child and the block is skipped as well. Either way there is no save and no toast, and the dialog is still removed and its field set to null.

Now change the rect being recorded to Rect(0, 0, 100, 60). Today the flag stays false and an action with number 3, that package, and 50L, 0 and 0L at the end goes to the tutorial list under PAPER_BOOK_TUTO_ACTIONS. With the new code the check falls through to false and saveAction passes the same values with the same key. In mode 1 the same rect goes to customActions under PAPER_BOOK_ACTIONS, before and after, since that path never runs the duplicate check.

Returning early has one effect worth weighing: actions after the first match are no longer looked at. For the answer this makes no difference, because the flag is never set back to false. It could only show if scanning a later entry threw, as one with the same number and a null package name would today. Entries saved here always get packageName.toString(), so I regard that as theoretical. An empty list gives false in both forms, and the condition is inverted with care: skip when the number differs or the package does not match.

A couple of comments have to move with the code. The remark about the inner break goes away along with the break. The constructor's note says that packageName and screenTitle must be non-null because onClick calls toString on both; for the title that call now happens while saving, so the note should give saving an action as the reason. The requirement on callers is unchanged, as are the constructor's signature and the public fields, and both new methods are private.

A test should pin down the values rather than the structure. With a fake host, mode 0 on an unseen rect should store one action under the tutorial key, and on an already recorded rect none. Near misses deserve their own cases: the same rect under another action number, and the same rect in another package, should both still be saved. Mode 1 should store equal values under the custom key. Every case should end with the dialog field null, including a mode that is neither 0 nor 1.

@@ -2,8 +2,8 @@
  * Records a screen element, identified by package, screen title, view id name and on-screen rect,
  * as an action on the host service when its view is clicked. The mode fixed at construction picks
  * the target. Mode 0 adds the element to the host's tutorial actions unless it is already there,
- * and mode 1 adds it to the stored custom actions if the host's limit check passes. Every click
- * then closes the host's action dialog.
+ * and mode 1 adds it to the stored custom actions if the host's limit check passes. The saved
+ * action is built the same way in both modes. Every click then closes the host's action dialog.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
     public final BaseAccessibleService host;
 
     /**
-     * All values are kept as given; packageName and screenTitle must be non-null because onClick
-     * calls toString on both.
+     * All values are kept as given; packageName and screenTitle must be non-null because saving an
+     * action calls toString on both.
      */
     public ActionRecordClickListener(BaseAccessibleService host,
                               int mode,
@@ -52,34 +52,11 @@
         // Modes other than 0 and 1 save nothing but still close the dialog after the switch.
         switch (mode) {
             case 0:
-                // Checks whether this rect is already recorded as a tutorial action
-                boolean actionExists = false;
-                for (Action action : (ArrayList<Action>) host.tutorialActions) {
-                    // A match needs the host's current action number, the same package and a child
-                    // whose rect has equal coordinates; the break only leaves the inner loop, so
-                    // the remaining actions are still scanned.
-                    if (action.getNumAction() == host.actionNum &&
-                            action.getPackageName().equals(packageName.toString())) {
-                        for (Action child : action.getChildren()) {
-                            if (rect.equals(child.getRect())) {
-                                actionExists = true;
-                                break;
-                            }
-                        }
-                    }
-                }
                 // Saves the action if it doesn't exist
-                if (!actionExists) {
-                    // The new action takes the host's current action number and is stored under
-                    // the tutorial key, which keeps it apart from the custom actions that mode 1
-                    // saves.
-                    host.addPaperAction(host.tutorialActions,
-                            packageName.toString(),
-                            new Action(host.actionNum, packageName.toString(), screenTitle.toString(),
-                                    idResourceName, rect, null,
-                                    50L, 0, 0L), "PAPER_BOOK_TUTO_ACTIONS");
-
-                    UbkUtil.showToastResource(host.getBaseContext(), R.string.added_action, Toast.LENGTH_SHORT);
+                if (!isTutorialActionRecorded()) {
+                    // The tutorial key keeps the new action apart from the custom actions that
+                    // mode 1 saves.
+                    saveAction((ArrayList<Action>) host.tutorialActions, "PAPER_BOOK_TUTO_ACTIONS");
                     // Informs UI activity that a test action was recorded.
                     Intent intent = new Intent();
                     intent.setAction("eu.galsano.ubktouch.setting.ACTION_CUSTOM_TEST_ACTIONS_RECORDED");
@@ -102,13 +79,7 @@
                     // loads the custom list first and adds to that.
                     ArrayList<Action> customActions = host.loadActions(false);
 
-                    host.addPaperAction(customActions,
-                            packageName.toString(),
-                            new Action(host.actionNum, packageName.toString(), screenTitle.toString(),
-                                    idResourceName, rect, null,
-                                    50L, 0, 0L), "PAPER_BOOK_ACTIONS");
-
-                    UbkUtil.showToastResource(host.getBaseContext(), R.string.added_action, Toast.LENGTH_SHORT);
+                    saveAction(customActions, "PAPER_BOOK_ACTIONS");
                     // Informs UI activity to reload custom actions.
                     host.informActivity("eu.galsano.ubktouch.setting.ACTION_CUSTOM_ACTIONS_UPDATED", true);
                 }
@@ -121,4 +92,37 @@
         host.actionDialog = null;
     }
 
+    /**
+     * Tells whether the host's tutorial actions already hold this element. A match needs the host's
+     * current action number, the same package and a child whose rect has equal coordinates.
+     */
+    private boolean isTutorialActionRecorded() {
+        for (Action action : (ArrayList<Action>) host.tutorialActions) {
+            if (action.getNumAction() != host.actionNum ||
+                    !action.getPackageName().equals(packageName.toString())) {
+                continue;
+            }
+            for (Action child : action.getChildren()) {
+                if (rect.equals(child.getRect())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds this element to the given list under the given storage key, with the host's current
+     * action number, and confirms it with a toast.
+     */
+    private void saveAction(ArrayList<Action> actions, String bookKey) {
+        host.addPaperAction(actions,
+                packageName.toString(),
+                new Action(host.actionNum, packageName.toString(), screenTitle.toString(),
+                        idResourceName, rect, null,
+                        50L, 0, 0L), bookKey);
+
+        UbkUtil.showToastResource(host.getBaseContext(), R.string.added_action, Toast.LENGTH_SHORT);
+    }
+
 }
